The random-playback panel on the single light-voice page can open showing the wrong state. The description is taken from the voice manager when the page is built, but the loading state is not. If a random read is already running at that moment, the panel gives no sign of it until the next start, stop or tap, and a user who taps to start playback meets a control that is already active. The panel should match the manager's random type and reading state as soon as it appears, and keep following both. Wording and tap behaviour stay as they are.

The random panel shows two things that belong to RandomVoiceManager: a description that depends on the random type, and a loading state that depends on whether a read is running. Both have to be right when the page is built and after every later change. At present only the description meets both conditions.

initRandomVoiceView finds the view and sets randomDesc from getRandomType(), so the text is right from the start. It then binds the clicks and calls addListener(voiceListener). Nothing on that path calls setLoadingState. The loading state is set only by onStart, by onStop, and at the end of the controller's click handler, so until one of those happens the panel keeps whatever look its layout gives it, which is probably idle.

That matters because reading belongs to the manager and not to this page. LightVoiceTabFragment hosts this fragment as one tab, and other light-voice screens probably drive the same manager. Also, onDestroy here takes the listener off but does not itself stop a read. I still have to check whether the superclass stops it, but nothing in this panel should depend on that.

Take a page that is built while getRandomType() is ORDER and isReading() is true. Under the present lines the text becomes "随机播放5条单项指令" and setLoadingState is never called, so the panel looks idle while a voice is playing. The onStart for that read has already been delivered, so the listener will not hear it again. The next callback for this read is its onStop, which sets false on a panel that never showed true.

A tap makes it more confusing. The controller is a toggle, so with a read running the tap presumably stops it, and the handler then passes isReading(), now false, to setLoadingState. The user presses what looks like a start button, the sound ends and the panel looks the same as before. With the new lines the same page gets setLoadingState(true) while it is being built, and the tap visibly moves the panel from loading to idle.

The smallest remedy is one setLoadingState call next to the description. I don't want to stop there, because the cause is that the panel's state is assembled in several places. The mapping from type to text is written out twice, once in onRandomTypeChanged and once in initRandomVoiceView, and the initial reading state was left out precisely because no single place says what the panel has to show. I would rather give that responsibility one owner.

So I turn the anonymous listener into a small private class, RandomVoicePanel, which holds the view and implements RandomVoiceListener itself. Its attach() registers with the manager and shows the current values, and its detach() unregisters. The description mapping lives once, in showRandomType, with both strings and the comparison with ORDER kept exactly as they are. Any other type still gives "随机播放1组灯光语音".

The click handlers stay in initRandomVoiceView. They are concerned with this page and with navigation, whereas the panel class only needs the manager and its own view. Keeping them apart means the class can be a plain nested class with no reference to the fragment. The controller handler still takes the state from the manager after the toggle, now through showReadingState(), so a read that fails to start still leaves the panel idle.

In attach() I register first and read the current values second. With the opposite order, a change that came between the two steps would be missed, and the panel would keep an outdated state until the next callback. Callbacks probably all arrive on the main thread, since they touch views directly, in which case the order makes no difference, but this order is correct either way and costs nothing.

It is tempting to make every callback re-read the manager, so that there is only one rendering path. I decide against it. I don't know whether the manager updates isReading() before or after it calls onStart and onStop, and if it updates afterwards, a re-read inside onStart would show idle. The callbacks therefore keep passing true and false explicitly, and onRandomTypeChanged uses the type it is given. Only attach() and the controller's handler ask the manager.

The lifetime of the listener needs some care. Today voiceListener is one object per fragment, so removing it in onDestroy is enough. A panel is tied to a particular view, so if initRandomVoiceView ever ran twice on one fragment, a second panel would leave the first one registered and updating a dead view. I detach any earlier panel before storing the new one. In onDestroy I detach the current panel and clear the field.

That is also why the field becomes nullable instead of lateinit. If the fragment is destroyed before its view is inflated, which a pager can cause, there is no panel to detach, and a safe call covers that case without an isInitialized check. The two deduction fields keep lateinit, and their comment now speaks of both instead of all three. showRandomType accepts a nullable type because the comparison it replaces works for null as well, so it makes no new demand on what getRandomType() returns.

When nothing is being read, the page now calls setLoadingState(false) once while it is being built. The controller's handler already makes that same call whenever a toggle ends idle, so the view has to support it. I would still check on a device that it causes no flicker or stray animation on first display. That call and the corrected loading state are the only differences a user could notice.

A test should fix the manager's state before inflating the page. With isReading() true the view must receive setLoadingState(true) without any callback, and with it false it must receive false. ORDER and one other type should each give their present text, both at attach and through onRandomTypeChanged. After that, onStart and onStop should still switch the loading state. Finally, after onDestroy the manager should hold no listener from the page, including when initRandomVoiceView has run twice.

@@ -1,7 +1,8 @@
 /*
  * Adds a random-playback panel and an exam-deduction panel to the inherited light-voice page.
  * onInflated registers a local broadcast receiver, wires the random panel to RandomVoiceManager
- * and builds the deduction presenter. onDestroy removes the listener and unregisters the receiver.
+ * and builds the deduction presenter. The random panel opens with the manager's current random type
+ * and reading state. onDestroy removes the listener and unregisters the receiver.
  * Each deduction arrives only by broadcast: it reveals the result container and goes to
  * VoiceExamResultPresenter. Starting random playback or score playback calls the inherited
  * resetPlayingState.
@@ -36,9 +37,13 @@
 class SingleLightVoiceFragment : CommonLightVoiceFragment() {
 
     /**
-     * All three are assigned in onInflated and must not be read before it runs.
-     */
-    private lateinit var randomVoiceView: RandomVoiceInstructionView
+     * Null until onInflated runs and again after onDestroy.
+     */
+    private var randomVoicePanel: RandomVoicePanel? = null
+
+    /**
+     * Both are assigned in onInflated and must not be read before it runs.
+     */
     private lateinit var examResultContainer: VoiceExamResultView
     private lateinit var voiceExamResultPresenter: VoiceExamResultPresenter
 
@@ -47,14 +52,38 @@
     }
 
     /**
-     * Keeps the panel in step with RandomVoiceManager: the description follows type changes and
-     * the loading state follows reading start and stop.
-     */
-    private val voiceListener = object : RandomVoiceListener {
-        override fun onRandomTypeChanged(voiceRandomType: VoiceRandomType) {
-            // Same mapping as initRandomVoiceView: ORDER shows "five random single instructions";
-            // any other type shows "one random group of light voices".
-            randomVoiceView.randomDesc.text =
+     * Owns what the random panel shows and keeps it in step with RandomVoiceManager: attach takes
+     * over the current random type and reading state, and the callbacks follow every change until
+     * detach. Clicks are wired by the fragment.
+     */
+    private class RandomVoicePanel(
+        private val panelView: RandomVoiceInstructionView
+    ) : RandomVoiceListener {
+
+        /**
+         * Registers before reading the current values, so no change is missed in between.
+         */
+        fun attach() {
+            RandomVoiceManager.addListener(this)
+            showRandomType(RandomVoiceManager.getRandomType())
+            showReadingState()
+        }
+
+        fun detach() {
+            RandomVoiceManager.removeListener(this)
+        }
+
+        /**
+         * Takes the loading state from the manager.
+         */
+        fun showReadingState() {
+            panelView.setLoadingState(RandomVoiceManager.isReading())
+        }
+
+        private fun showRandomType(voiceRandomType: VoiceRandomType?) {
+            // ORDER shows "five random single instructions"; any other type shows "one random
+            // group of light voices".
+            panelView.randomDesc.text =
                 if (voiceRandomType == VoiceRandomType.ORDER) {
                     "随机播放5条单项指令"
                 } else {
@@ -62,12 +91,18 @@
                 }
         }
 
+        override fun onRandomTypeChanged(voiceRandomType: VoiceRandomType) {
+            showRandomType(voiceRandomType)
+        }
+
+        // The start and stop callbacks state the new value themselves, so they do not depend on
+        // when the manager updates isReading.
         override fun onStart() {
-            randomVoiceView.setLoadingState(true)
+            panelView.setLoadingState(true)
         }
 
         override fun onStop() {
-            randomVoiceView.setLoadingState(false)
+            panelView.setLoadingState(false)
         }
     }
 
@@ -105,12 +140,8 @@
     }
 
     private fun initRandomVoiceView() {
-        randomVoiceView = view?.findViewById<View>(R.id.randomVoiceInstructionView) as RandomVoiceInstructionView
-        randomVoiceView.randomDesc.text = if (RandomVoiceManager.getRandomType() == VoiceRandomType.ORDER) {
-            "随机播放5条单项指令"
-        } else {
-            "随机播放1组灯光语音"
-        }
+        val randomVoiceView = view?.findViewById<View>(R.id.randomVoiceInstructionView) as RandomVoiceInstructionView
+        val panel = RandomVoicePanel(randomVoiceView)
         // Tapping the panel stops random reading, opens the random light-voice screen and resets
         // this page's playing state.
         ViewClickBinder.onClick(randomVoiceView) {
@@ -130,11 +161,13 @@
             }
             // Takes the loading state from the manager after the toggle instead of assuming it, so
             // the panel shows idle if reading did not start.
-            randomVoiceView.setLoadingState(RandomVoiceManager.isReading())
-        }
-        // Removed in onDestroy so the manager stops calling this listener after the fragment is
-        // gone.
-        RandomVoiceManager.addListener(voiceListener)
+            panel.showReadingState()
+        }
+        // A panel belongs to one view, so an earlier one must stop listening first. The current one
+        // is detached in onDestroy so the manager stops calling it after the fragment is gone.
+        randomVoicePanel?.detach()
+        randomVoicePanel = panel
+        panel.attach()
     }
 
     override fun getContentLayout(): Int = R.layout.mars__fragment_voice_single_light
@@ -145,7 +178,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        RandomVoiceManager.removeListener(voiceListener)
+        randomVoicePanel?.detach()
+        randomVoicePanel = null
         unregisterReceiver4()
     }
 
